When unpacking a course package fails part way, the half-written files stay in the course's .data folder. A later run also unpacks on top of whatever an earlier attempt left there. The player can then find an incomplete course, or media files that were never encoded. The .data folder should hold exactly the contents of the package that was last unpacked successfully, and nothing after a failed unpack.

After a successful download, run builds the .data folder under info.path and calls unzip, then encodeMedia. unzip writes each entry straight into that folder. When an IOException hits mid-archive, it returns false and the files already written stay behind. run then sets STOPPED and fires the fail event with result 0, but never touches .data. Those leftovers are raw, because encodeMedia only runs after a full unpack. The player decodes media only while it plays, so a raw mp4 left this way would be decoded as if it were encoded. A second problem appears on a later run. info.path is kept on the info, so the same folder is reused, and unzip only overwrites the names in the new archive. Any file from an earlier attempt that the new archive lacks survives next to the fresh content.

The simplest consistent rule is that .data is emptied before every unpack and emptied again when the unpack fails. One option would be to make unzip itself atomic by unpacking into a sibling folder and renaming it. That would mean a second path convention next to ".data", which the player probably looks up by that exact name, and it gains little over deleting. Another option would be to skip entries that already exist, but that keeps the stale files and is exactly the problem. So I add a small recursive delete and call it from run in two spots. The first is just before unzip when result is 0. The second is after the success branch, when result is still 0, which at that point can only mean unzip returned false. The unzip method itself does not change. Its own comment, that files written so far stay under dir, remains true of unzip, and run now does the cleanup.

For the recursive delete, listFiles returns null for a plain file or a missing path, so the helper recurses only into real folders. It then deletes the file itself only if it exists, so a first run with no .data yet is a no-op. Delete failures are ignored. A file that cannot be removed stays unless the next unpack overwrites it, the same as today. The zip itself is not touched on failure, so the fail event and the stored state stay as they are. The event still carries 0 for a failed unzip.

Take a package whose archive breaks after a.mp4 and b.pdf are written. Today result is 0, the event carries 0, and .data keeps raw a.mp4 and b.pdf. Under the new lines the event still carries 0, but .data is gone afterwards. Now take a folder holding old.mp3 from an earlier package, where the new archive contains only a.mp4. Today .data ends with old.mp3 and the encoded a.mp4. Under the new lines it ends with the encoded a.mp4 alone.

A test should unpack a truncated archive and assert that .data does not exist afterwards while the fail event carries 0. It should also seed .data with a stray file, run a good archive, and assert that the stray file is gone and the archive's media are encoded.

@@ -80,6 +80,11 @@
                 return;
             }
             File data = new File(info.path, ".data");
+            if (result == 0) {
+                // Files from an earlier unpack of this folder are removed first, so .data holds
+                // only the package just downloaded.
+                deleteRecursively(data);
+            }
             // A failed download keeps its status or -1 in result. A failed unzip leaves result at
             // 0, so the fail event then carries 0.
             if (result == 0 && unzip(zip, data)) {
@@ -96,6 +101,11 @@
                 controller.notifyDownloadFinished();
                 return;
             }
+            if (result == 0) {
+                // The unpack stopped part way. Its raw, unencoded files are cleared so the player
+                // never finds an incomplete course.
+                deleteRecursively(data);
+            }
         }
         // Reached on low space (-2), an HTTP status, -1, or 0 after a failed unzip. result goes
         // into the fail event unchanged.
@@ -126,6 +136,22 @@
             } else if (name.endsWith(".pdf")) {
                 NDVDecode.encodePdf(file);
             }
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it. A missing file is left alone.
+     */
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
